Every test in the follow-list suite starts with 101 and 102 already followed, because the setup always follows those two authors. So nothing covers a user who follows nobody: whether "我的" opens straight onto its empty view and every column author shows the not-followed mark. Nothing checks that an author followed from a column later appears under "我的" either. Column marks are also only checked one row at a time. The suite should be able to open the page with any set of follows, or none, and these paths should be covered.

Today openFollowList does three things before tapping "all". It signs in, calls follow("101,102") and opens the attention page. The string is fixed inside the helper, so every test that reaches the follow list starts from the same server state: two authors followed. The tests built on it are thorough about that state. myFollowsUnfollowDownToTheEmptyView only reaches the empty view by unfollowing both rows one click at a time. It never sees the state where the user followed nobody before the page loaded.

That gap matters because the two roads to the empty view are different code paths in the fragment. One is a list that loads with rows and then shrinks to nothing. The other is a first load that comes back empty, and the fragment probably decides to show attention_no_data in a different branch for each. The same goes for the columns. columnAuthorsToggleFollow checks that row 1 (author 102) shows gzh_add and row 2 (author 103) shows gzh_no_add, but every other row in that column is taken on trust. A mark computed wrongly for the whole column when the follow list is empty would go unseen.

There is also no test that links the two halves of the page. A follow made from a column reaches the server; the test checks this through followed(). Nothing checks that "我的" then lists that author after a refresh, which is the point of having both tabs side by side.

My first move is to let the setup take the ids to follow. openFollowList(String ids) does the sign-in and follow, and the no-argument openFollowList keeps its name and behaviour by passing "101,102". All five existing tests call the no-argument form, so they stay exactly as they are. Its doc comment keeps the explanation of why two rows are expected. The comment about signIn coming first moves to the new overload, which is where the signIn call now lives.

An empty string means "follow nobody". I don't want to send follow("") to the test server. An empty id list is probably not something the follow endpoint is meant to handle, and the tests would then rest on how it treats a blank request. So the overload skips the follow call when ids is empty. The user is still signed in, and the server's follow list is whatever a fresh start gives it. followed() should then report "", the same value myFollowsUnfollowDownToTheEmptyView already expects once both rows are gone. I assert that explicitly in the new test, so a server that starts with leftover follows fails at once rather than skewing the marks.

The second addition is a helper, marks, that gathers the follow image of every row in a list in order. It reads them through button and imageRes, the same way the existing asserts do. It loops from 0 to the adapter's item count and returns a List<Integer>, so a whole column can be compared with one List.of. That needs java.util.ArrayList imported.

With setup 101,102, the first five authors of the first column should read gzh_add, gzh_add, gzh_no_add, gzh_no_add, gzh_no_add. This follows from two things the test already relies on. One is the comment that rows 0 to 4 hold authors 101 to 105. The other is the pair of single-row asserts already there, which I keep. After the test follows 103 and unfollows 101, the column should read gzh_no_add, gzh_add, gzh_add, gzh_no_add, gzh_no_add. I assert that too, after the followed() check that reads "102,103". Now each click is checked to change its own row and leave the other four alone. Before, a click on row 2 that also flipped row 4 would have passed.

I considered making a second version of columnAuthorsToggleFollow run under several different follow sets, but JUnit 4 parameterisation would reshape the whole class for one idea. Two focused tests on the new overload cover the missing states more directly.

The first new test, nothingFollowedShowsTheEmptyViewAndNoMarks, opens with "". It waits for attention_no_data on the "我的" fragment and confirms followed() is "". Then it waits for the first column to reach exactly five rows, as columnAuthorsToggleFollow does, and checks that all five marks are gzh_no_add. Waiting on the empty view, rather than using the count-based authors helper with a count of 0, matters here. A list that has not loaded yet also has zero rows, so a wait on zero would pass before the load had happened. The empty view only shows once a load has come back empty.

The second new test, followingFromAColumnReachesMyFollows, also starts from "" and waits for the empty view first. Then it clicks the toggle on row 3 of the first column, which holds author 104. It waits for that mark to become gzh_add and checks that followed() is "104". Then it pulls the "我的" smart_refresh_layout with false, the same call the existing refresh test uses. After that, authors waits for exactly one row, and the test waits for the empty view to be hidden. The single name should be "作者4", since author 10n is named 作者n in the lists seen so far. Tapping that row should open the profile of 104, checked through assertOpensProfile as elsewhere. If the fragment kept its empty view up after a refresh that brought a row, or never asked the server again, the test would time out.

I name the column's RecyclerView local all rather than column. A local called column would sit beside calls to the column helper in the same method, which is legal but confusing to read.

One edge I check is row visibility. marks walks every adapter position through row, and a RecyclerView only holds views for laid-out rows. The existing test already reaches row 4 of this column, so five rows are probably all laid out. marks is only used on five-row lists. Another edge is order. followed() reports ids in the order the server keeps them, and the new tests only ever have at most one id followed, so order cannot trip them.

Finally the class comment at the top says openFollowList follows two authors. That becomes false once the helper takes ids, so I reword it: it follows the ids it is given, 101 and 102 by default. I also add the no-follows state and the cross-tab refresh to the list of what the tests check. Nothing else in the file changes. The other tests keep their setup, their waits and every assert they had.

@@ -1,9 +1,11 @@
 /*
- * Tests the follow list reached from the attention page. openFollowList signs in, follows two
- * authors on the server, taps the attention page's "all" button and returns the activity that tap
- * starts. The tests check the page's title, tab names and search button, unfollowing down to the
- * empty view, toggling follow on a column's authors, and that lists keep the right rows when loads
- * fail while the server is stopped. Each click is checked both on screen and through followed().
+ * Tests the follow list reached from the attention page. openFollowList signs in, follows the
+ * authors it is given on the server (101 and 102 unless told otherwise), taps the attention page's
+ * "all" button and returns the activity that tap starts. The tests check the page's title, tab
+ * names and search button, unfollowing down to the empty view, starting with nothing followed,
+ * toggling follow on a column's authors, that a follow made in a column reaches "my follows" after
+ * a refresh, and that lists keep the right rows when loads fail while the server is stopped. Each
+ * click is checked both on screen and through followed().
  */
 package com.ds.app;
 
@@ -30,19 +32,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListTest extends GanZiHaoTestBase {
     /**
-     * Following 101 and 102 before the page opens makes "my follows" start with two rows. signIn
-     * comes first because follow sends its token.
-     */
-    static WhiteTopBarActivity openFollowList() throws Exception {
+     * Follows the given ids, comma separated, before the page opens; an empty string follows
+     * nobody, so "my follows" starts empty. signIn comes first because follow sends its token.
+     */
+    static WhiteTopBarActivity openFollowList(String ids) throws Exception {
         signIn();
-        follow("101,102");
+        if (!ids.isEmpty()) {
+            follow(ids);
+        }
         GanZiHaoAttentionFragment page = openAttention();
         page.requireView().findViewById(R.id.frag_gzh_attention_all).performClick();
         return launchNext(page.requireActivity());
+    }
+
+    /**
+     * Following 101 and 102 before the page opens makes "my follows" start with two rows.
+     */
+    static WhiteTopBarActivity openFollowList() throws Exception {
+        return openFollowList("101,102");
     }
 
     /**
@@ -61,6 +73,18 @@
      */
     static View button(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.shiting_attetion_img);
+    }
+
+    /**
+     * The follow marks of every row in order, so a whole column is checked at once and a click
+     * that changes the wrong row cannot pass.
+     */
+    static List<Integer> marks(RecyclerView list) {
+        List<Integer> result = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            result.add(imageRes(button(list, position)));
+        }
+        return result;
     }
 
     @Test
@@ -105,14 +129,18 @@
         // confirms.
         assertEquals(R.drawable.gzh_add, imageRes(button(list, 1)));
         assertEquals(R.drawable.gzh_no_add, imageRes(button(list, 2)));
+        int yes = R.drawable.gzh_add;
+        int no = R.drawable.gzh_no_add;
+        assertEquals(List.of(yes, yes, no, no, no), marks(list));
         // Following 103 adds it to the server's list, so "101,102,103" is expected; unfollowing
-        // 101 afterwards leaves "102,103".
+        // 101 afterwards leaves "102,103". The other rows keep their marks.
         button(list, 2).performClick();
         waitFor(() -> imageRes(button(list, 2)) == R.drawable.gzh_add);
         assertEquals("101,102,103", followed());
         button(list, 0).performClick();
         waitFor(() -> imageRes(button(list, 0)) == R.drawable.gzh_no_add);
         assertEquals("102,103", followed());
+        assertEquals(List.of(no, yes, yes, no, no), marks(list));
         row(list, 4).performClick();
         assertOpensProfile(activity, 105);
     }
@@ -177,4 +205,36 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("作者16", ((TextView) row(list, 10).findViewById(R.id.shiting_attetion_name)).getText().toString());
     }
+
+    @Test
+    public void nothingFollowedShowsTheEmptyViewAndNoMarks() throws Exception {
+        WhiteTopBarActivity activity = openFollowList("");
+        GanZiHaoMyAttentionRecycleFragment mine = find(activity, GanZiHaoMyAttentionRecycleFragment.class);
+        // A first load that comes back empty must bring up the empty view without any unfollow.
+        // Waiting on the view rather than on a count of 0 keeps an unloaded list from passing.
+        waitFor(() -> shown(mine, R.id.attention_no_data));
+        assertEquals("", followed());
+        RecyclerView list = authors(activity, GanZiHaoAllAttentionRecycleFragment.class, 5);
+        int no = R.drawable.gzh_no_add;
+        assertEquals(List.of(no, no, no, no, no), marks(list));
+    }
+
+    @Test
+    public void followingFromAColumnReachesMyFollows() throws Exception {
+        WhiteTopBarActivity activity = openFollowList("");
+        GanZiHaoMyAttentionRecycleFragment mine = find(activity, GanZiHaoMyAttentionRecycleFragment.class);
+        waitFor(() -> shown(mine, R.id.attention_no_data));
+        // Row 3 of the column holds author 104.
+        RecyclerView all = authors(activity, GanZiHaoAllAttentionRecycleFragment.class, 5);
+        button(all, 3).performClick();
+        waitFor(() -> imageRes(button(all, 3)) == R.drawable.gzh_add);
+        assertEquals("104", followed());
+        // A refresh of "my follows" brings the new author in and hides the empty view.
+        pull(mine.requireView().findViewById(R.id.smart_refresh_layout), false);
+        RecyclerView list = authors(activity, GanZiHaoMyAttentionRecycleFragment.class, 1);
+        waitFor(() -> !shown(mine, R.id.attention_no_data));
+        assertEquals(List.of("作者4"), column(list, R.id.shiting_attetion_name));
+        row(list, 0).performClick();
+        assertOpensProfile(activity, 104);
+    }
 }
